The attachment rows on the task pages pick their picture too narrowly. A Word file of type "docx" gets the default icon although "doc" has a proper one, and a type written in capitals, such as "PDF" or "JPG", is treated as unknown. We want "docx" to show the document icon and every known type to be recognised whatever its letter case, with capitalised image types showing thumbnails. A thumbnail that finishes loading late must also never replace the icon of a document row while the user scrolls. Unknown types keep the default icon.

The row's picture comes from a chain of exact string comparisons on the attachment's type. "doc" leads to icon_amp_doc, "xls" and "xlsx" to icon_amp_xlsx, three image types go to ImageLoader, then "pdf" and "zip" have their own icons, and everything else ends at icon_amp_defaut_file. The comment at the top of the chain openly says that "docx" falls through to the default. That is a gap, not a design choice I want to keep, because the spreadsheet branch right below it already accepts both the old and the new extension.

The second gap is letter case. TextUtils.equals compares characters exactly, so "PDF" does not match "pdf" and "JPG" does not match "jpg". The type is probably taken from the uploaded file's name, and capitals there are ordinary, above all for photos. A user who attaches such a picture sees a generic file icon where a thumbnail belongs.

The third weakness concerns recycling. A row whose picture comes from ImageLoader shows default_app_3x while it loads, so the load finishes some time after binding. If that row scrolls away and is bound again to a pdf, the pdf branch only calls setImageResource on the same ivIcon. Nothing in that branch tells the loader that the view now belongs to something else. A load still in flight can then probably put its bitmap over the pdf icon, leaving a document that looks like somebody's photo.

For the first two I want the mapping to be data. A map from lower-case type to icon resource, plus a small set of image types, states the whole rule in one place and turns the binding code into two cases: thumbnail or fixed icon. I could add "docx" to the first condition and swap every comparison for a case-insensitive one, but the chain would get longer, and the recycling fix also needs to ask whether a type is an image. Two copies of the "png", "jpeg", "jpg" test could drift apart, so one shared set is the better base.

For the recycling problem, the obvious idea is to cancel the pending load whenever a fixed icon is set. I would have to rely on a cancel call on ImageLoader that this code never uses, and I do not want to guess at it. RecyclerView offers a cleaner route: it reuses a holder only for rows of the same view type. If image rows and file rows report different view types, a holder that ever started a thumbnail load is never handed to a document. Both kinds can go on inflating the same layout, so the look of the rows does not depend on this.

That leaves image rows being reused for other image rows. There the new binding starts its own load into the same view, exactly as it does today, and I leave that path alone. Image loaders usually replace the earlier request for a view in that case, so I expect no trouble, but this change makes no new promise about it. The cost of the split is small: the recycler keeps two pools of holders where it had one.

Some values make the difference concrete. For type "docx" the present chain matches nothing and sets icon_amp_defaut_file; with the map, the lookup finds icon_amp_doc. For "JPG" the present chain again ends at the default icon, while the new code lowers it to "jpg", finds it in the image set and starts a thumbnail load, and the row's view type is 1. For "pdf" both versions set icon_amp_pdf, and for "txt" both set the default icon.

Lowering the case needs a fixed locale. With the device's own locale, a phone set to Turkish turns "ZIP" into a word with a dotless i, which would miss the "zip" key. Locale.ROOT avoids that. A missing type also needs care: TextUtils.equals accepts null and simply fails to match, so such an attachment gets the default icon today. The normalising step therefore turns null into an empty string, which is neither an image type nor a key in the map, and the result is the same default icon.

The view type lookup runs before binding and reads the same list, so it must be as tolerant as the code around it. The binding code leaves early for some rows before it picks an icon, and a null attachment is probably one of the reasons. If the lookup dereferenced a null entry, a row that is merely left blank now would become a crash. I make it answer with the file type for null entries. A null list needs nothing extra, since getItemCount reports 0 and no position is ever asked for.

The lowered type is used only to choose the picture. The name is joined from name and type with a dot, and I want that to go on using the type as stored, so a file stays "report.PDF" on screen. TaskDetailActivity and MyFlowDetailActivity each build the adapter from a list, and the constructor keeps its form, so neither has to change. I still have to check that the ItemClickAdapter base class does not give view types a meaning of its own; it probably does not. The TextUtils import loses its last use and goes, and the comments about which types are known need to match the new rule.

A test should pin the view types first, since they need no view: "png", "JPG" and "Jpeg" give the image type, while "docx", "PDF", "txt", a null type and a null entry all give the file type. A second group should bind rows and check the icon resource for "doc", "docx", "XLSX" and "zip", plus the default for an unknown type. Running the case checks once under a Turkish default locale guards the "ZIP" case. The late thumbnail is hard to time reliably, so asserting that the two view types differ is the steadier check.

@@ -1,13 +1,14 @@
 /*
  * Shows a task's attachments, one row per file, with an icon chosen by file type, the name and the
  * size. The list comes from the caller and is kept as given. Image types load the file's URL as a
- * thumbnail, and known document types use fixed icons. Every other type gets a default icon. Rows
- * use the same layout as NotificationAttachmentAdapter.
+ * thumbnail, and known document types use fixed icons. Every other type gets a default icon. Types
+ * are matched without regard to letter case. Image rows and file rows have separate view types, so
+ * a thumbnail that loads late cannot land on a recycled file row. Both kinds of row use the same
+ * layout as NotificationAttachmentAdapter.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,39 @@
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.TaskAttachmentBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 
 public class TaskAttachmentAdapter extends ItemClickAdapter<TaskAttachmentAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Lower-case types that are shown as a thumbnail of the file itself.
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("png", "jpeg", "jpg"));
+
+    /**
+     * Fixed icon of each known document type, keyed by the lower-case type.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.drawable.icon_amp_doc);
+        FILE_ICONS.put("docx", R.drawable.icon_amp_doc);
+        FILE_ICONS.put("xls", R.drawable.icon_amp_xlsx);
+        FILE_ICONS.put("xlsx", R.drawable.icon_amp_xlsx);
+        FILE_ICONS.put("pdf", R.drawable.icon_amp_pdf);
+        FILE_ICONS.put("zip", R.drawable.icon_amp_zip);
+    }
+
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -43,12 +72,8 @@
             return;
         }
 
-        // Only "doc" gets the document icon here; "docx" falls through to the default icon.
-        if (TextUtils.equals(taskAttachmentBean.getType(), "doc")) {
-            holder.ivIcon.setImageResource(R.drawable.icon_amp_doc);
-        } else if (TextUtils.equals(taskAttachmentBean.getType(), "xls") || TextUtils.equals(taskAttachmentBean.getType(), "xlsx")) {
-            holder.ivIcon.setImageResource(R.drawable.icon_amp_xlsx);
-        } else if (TextUtils.equals(taskAttachmentBean.getType(), "png") || TextUtils.equals(taskAttachmentBean.getType(), "jpeg") || TextUtils.equals(taskAttachmentBean.getType(), "jpg")) {
+        String type = normalizeType(taskAttachmentBean.getType());
+        if (IMAGE_TYPES.contains(type)) {
             // Image types show the file itself from its URL, using default_app_3x while it loads
             // and if loading fails.
             ImageLoader.withContext(UIUtils.getContext())
@@ -56,12 +81,9 @@
                     .placeholder(R.drawable.default_app_3x)
                     .error(R.drawable.default_app_3x)
                     .into(holder.ivIcon);
-        } else if (TextUtils.equals(taskAttachmentBean.getType(), "pdf")) {
-            holder.ivIcon.setImageResource(R.drawable.icon_amp_pdf);
-        } else if (TextUtils.equals(taskAttachmentBean.getType(), "zip")) {
-            holder.ivIcon.setImageResource(R.drawable.icon_amp_zip);
         } else {
-            holder.ivIcon.setImageResource(R.drawable.icon_amp_defaut_file);
+            Integer icon = FILE_ICONS.get(type);
+            holder.ivIcon.setImageResource(icon == null ? R.drawable.icon_amp_defaut_file : icon);
         }
         // The shown name joins name and type with a dot, e.g. name "report" and type "pdf" give
         // "report.pdf".
@@ -82,6 +104,23 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps holders that load thumbnails from being reused for rows with a fixed icon.
+        TaskAttachmentBean taskAttachmentBean = list.get(position);
+        if (taskAttachmentBean != null && IMAGE_TYPES.contains(normalizeType(taskAttachmentBean.getType()))) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Lower-cases the type for lookup; a missing type becomes an empty string, which is unknown.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
